The meme picker only offers two separate grids, one for type 0 and one for type 1. Asking for anything else, such as a single grid with every meme, gives an empty grid. This is because the fragment fills its images and reads its titles in two separate switches over the same two types.

I'd like one more type that shows the full set in one grid: the type 0 memes first, then the type 1 memes. A tap should report the same image and title it reports today.

Existing types 0 and 1 must look and behave exactly as now.

Today init reads the "type" argument, clears gifImg, and fills it in a switch. Case 0 adds eight drawables one call at a time, from fadai to songhua. Case 1 adds four, from touxiao to ziya. Each case calls adapter.notifyDataSetChanged. Any other value falls through the switch and leaves the list empty.

The tap callback then runs a second switch on the same type. For a given position it pairs gifImg.get(position) with memesTitle[position] under type 0, or with memesTitle1[position] under type 1. The only thing linking a drawable to its title is that both switches pick the same branch and both lists happen to be in the same order.

That coupling is what makes the wanted feature awkward. A combined grid cannot be expressed with the title lookup as it stands. A tap at position 8 in a twelve-image grid has no title array to index: memesTitle has eight entries, so memesTitle[8] would throw. Patching it with offset arithmetic in the callback would spread the knowledge of the grid layout into yet another switch.

The cleaner shape is to keep the titles beside the images at the moment the grid is filled. I'll add a gifTitle list that grows in step with gifImg. The drawables move out of the switch into two int arrays, memesRes and memesRes1, which sit next to memesTitle and memesTitle1 so each pair can be read together.

A small private helper, addMemes, walks one res array and its title array and appends both entries at each index. Every type then becomes one or two calls to that helper. The callback loses its switch entirely and reads gifTitle.get(position), whatever the type.

The new type gets the value 2, exposed as a public constant TYPE_ALL. Callers already pass plain integers to getFragment: the conversation screen builds its fragments with getFragment(0) and getFragment(1). Those literals keep their meaning, so nothing there has to change. A caller wanting the combined grid can write getFragment(MemesFragment.TYPE_ALL) rather than a bare 2.

Under TYPE_ALL, init calls addMemes twice, type 0's set first and then type 1's. The grid order therefore matches the order in which the two existing tabs are normally presented.

I considered making type 2 merely a flag that the callback checks, subtracting eight from the position once past the first set. I rejected it because it repeats the "eight" that the arrays already know. It would also break silently the moment someone adds a ninth type 0 meme. With parallel lists filled by the same loop, the title for a position is correct by construction.

A few small consequences follow. adapter.notifyDataSetChanged now runs once after the switch instead of inside each case. For an unknown type it also fires, but the lists are empty, so it only reports an empty data set. The adapter was built around gifImg before init and is not attached yet at that point, so this is harmless.

The clearing at the top must cover gifTitle as well as gifImg. Otherwise a second init on the same instance would leave titles from the earlier run ahead of the new ones and shift every lookup.

Several comments need mending. The note on the clear now refers to both lists. The note about unmatched types now names 0, 1 and TYPE_ALL. The comments on the title arrays pointed at "case 0 of init" and "case 1 of init"; they now point at the res arrays they pair with. The column comment gains the twelve-image case: with four columns, that fills three rows.

Some examples, using values that follow from the arrays. With type 1, a tap at position 3 reports ziya with title "1" today, via memesTitle1[3]. It reports the same afterwards, via gifTitle, which under type 1 holds "10", "11", "12", "1". With type 0, position 0 gives fadai with "2" both before and after.

With TYPE_ALL, the present code shows nothing, because 2 matches no case and no cell can be tapped. The new code shows twelve cells. Position 7 gives songhua with "9", position 8 gives touxiao with "10", and position 11 gives ziya with "1". The same image and title pair each produces under its own tab.

addMemes indexes the title array by the res array's index, so the two arrays must stay the same length. Today they are eight and eight, four and four. A test should pin down the pairing for each type, including the seam at position 8 under TYPE_ALL. It should also check that an unknown type such as 3 leaves both lists empty, and that running init twice still yields eight entries for type 0 rather than sixteen.

@@ -29,18 +29,39 @@
      * notifyDataSetChanged rather than creating a new adapter.
      */
     private MemesAdapter adapter = new MemesAdapter(gifImg);
+    /**
+     * Passed to getFragment to show every meme in one grid: the type 0 set followed by the type 1
+     * set, each reported with its own title.
+     */
+    public static final int TYPE_ALL = 2;
+    /**
+     * Titles of the images currently in gifImg, kept in the same order so one adapter position
+     * points to matching entries in both lists.
+     */
+    private List<String> gifTitle = new ArrayList<>();
     private onSelect memeSelect;
     private int type;
     /**
-     * These titles are reported for type 0 and are read by adapter position. The eight entries
-     * match the eight drawables added in case 0 of init.
+     * The drawables shown for type 0, in grid order.
+     */
+    private int[] memesRes = {R.drawable.fadai, R.drawable.haixiu, R.drawable.huaixiao,
+            R.drawable.huaji, R.drawable.kuqi, R.drawable.qinqin,
+            R.drawable.shengqi, R.drawable.songhua};
+    /**
+     * These titles are reported for type 0. The eight entries match the eight drawables in
+     * memesRes.
      */
     private String[] memesTitle = {"2", "3", "5",
             "4", "6", "7",
             "8", "9"};
     /**
-     * These titles are reported for type 1. The four entries match the four drawables added in
-     * case 1 of init.
+     * The drawables shown for type 1, in grid order.
+     */
+    private int[] memesRes1 = {R.drawable.touxiao, R.drawable.weixiao,
+            R.drawable.yihuo, R.drawable.ziya};
+    /**
+     * These titles are reported for type 1. The four entries match the four drawables in
+     * memesRes1.
      */
     private String[] memesTitle1 = {"10", "11",
             "12", "1"};
@@ -56,33 +77,27 @@
     protected void init(Bundle savedInstanceState) {
         // This reads the arguments Bundle that getFragment sets.
         type = getArguments().getInt("type");
-        // Clearing first stops the list from holding duplicates if init runs again on the same
+        // Clearing first stops the lists from holding duplicates if init runs again on the same
         // instance.
         gifImg.clear();
-        // Any type other than 0 or 1 leaves the list empty, so the grid shows nothing.
+        gifTitle.clear();
+        // Any type other than 0, 1 or TYPE_ALL leaves the lists empty, so the grid shows nothing.
         switch (type) {
             case 0:
-                gifImg.add(R.drawable.fadai);
-                gifImg.add(R.drawable.haixiu);
-                gifImg.add(R.drawable.huaixiao);
-                gifImg.add(R.drawable.huaji);
-                gifImg.add(R.drawable.kuqi);
-                gifImg.add(R.drawable.qinqin);
-                gifImg.add(R.drawable.shengqi);
-                gifImg.add(R.drawable.songhua);
-                adapter.notifyDataSetChanged();
+                addMemes(memesRes, memesTitle);
                 break;
             case 1:
-                gifImg.add(R.drawable.touxiao);
-                gifImg.add(R.drawable.weixiao);
-                gifImg.add(R.drawable.yihuo);
-                gifImg.add(R.drawable.ziya);
-                adapter.notifyDataSetChanged();
+                addMemes(memesRes1, memesTitle1);
+                break;
+            case TYPE_ALL:
+                addMemes(memesRes, memesTitle);
+                addMemes(memesRes1, memesTitle1);
                 break;
         }
+        adapter.notifyDataSetChanged();
 
-        // There are four columns, so type 0's eight images fill two rows and type 1's four images
-        // fill one row.
+        // There are four columns, so type 0's eight images fill two rows, type 1's four images
+        // fill one row and TYPE_ALL's twelve images fill three rows.
         rvMemes.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
         rvMemes.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -98,19 +113,23 @@
             @Override
             public void onSelect(int position) {
                 if (memeSelect != null) {
-                    // The title array is picked by the same type that filled gifImg, so one
-                    // position points to matching entries in both.
-                    switch (type) {
-                        case 0:
-                            memeSelect.onSelect(gifImg.get(position), memesTitle[position]);
-                            break;
-                        case 1:
-                            memeSelect.onSelect(gifImg.get(position), memesTitle1[position]);
-                            break;
-                    }
+                    // gifTitle was filled alongside gifImg, so one position points to matching
+                    // entries in both whatever the type.
+                    memeSelect.onSelect(gifImg.get(position), gifTitle.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Appends one set of drawables to gifImg and its titles to gifTitle at the same positions.
+     * Both arrays must have the same length.
+     */
+    private void addMemes(int[] res, String[] titles) {
+        for (int i = 0; i < res.length; i++) {
+            gifImg.add(res[i]);
+            gifTitle.add(titles[i]);
+        }
     }
 
     /**
@@ -129,6 +148,9 @@
         void onSelect(int res, String title);
     }
 
+    /**
+     * Creates a grid for type 0, type 1 or TYPE_ALL, which shows both sets in that order.
+     */
     public static MemesFragment getFragment(int type) {
         MemesFragment fragment = new MemesFragment();
         Bundle bundle = new Bundle();
